Active D-Lighting strengths can only be picked by name today. A control that nudges the setting up or down has to know for itself which strength comes next, and the order the constants are declared in does not help: it runs strongest first and puts the automatic setting after the disabled one.

Let callers ask an Active D-Lighting item for the next stronger or next weaker setting, find out when there is none, and tell whether the item can be stepped at all. Disabled counts as the weakest step; automatic cannot be stepped. Existing construction, camera values and parcels stay as they are.

The item wraps one Strength, and Strength is a bare enum with six names: VERY_STRONG, STRONG, NORMAL, WEAK, DISABLED and AUTOMATIC. Nothing in it says that five of these form a scale while the sixth is a different kind of setting. A reader works that out from the words, but code cannot, so any caller that wants "a bit more" or "a bit less" has to write its own ordering.

The tempting shortcut is the ordinal, and it gives wrong answers. NORMAL has ordinal 2, so adding one lands on WEAK, which is the opposite of stronger. DISABLED has ordinal 4, and adding one lands on AUTOMATIC, which hands the decision to the camera instead of moving along the scale. Going the other way, AUTOMATIC minus one is DISABLED, so a single tap on a "stronger" button would switch the feature off.

The knowledge belongs next to the constants. I give each Strength a nullable level: DISABLED is 0, WEAK is 1, NORMAL is 2, STRONG is 3, VERY_STRONG is 4, and AUTOMATIC has null because it has no place on the scale. Since the level is a constructor argument, anyone who adds a constant later has to decide where it stands, or say explicitly that it stands nowhere, before the code compiles.

I also consider a plain ordered list in the companion, with the position found by indexOf. It is shorter, but a constant forgotten there would silently behave like AUTOMATIC. Reordering the enum so that ordinals become meaningful is worse: it changes values() and compareTo for everyone, and AUTOMATIC would still need special treatment. So the declaration order stays exactly as it is and the level carries the meaning.

Stepping needs the way back from a level to a Strength. The companion already builds its reverse lookups by inverting pairs with toMap, so I do the same with STRENGTH_BY_LEVEL, derived from the enum itself. mapNotNull drops AUTOMATIC because its level is null. The existing note about toMap keeping only the later pair applies here as well: two constants sharing a level would lose one of them, and a gap would look like the end of the scale. I write that requirement down beside the levels.

On the item, stronger() and weaker() each return a new ActiveDLighting or null. Returning null at the ends, not the same item again, lets a screen decide whether to disable a button without comparing strengths. It also suits a class whose activeDLighting is a val: the wrapped strength never changes, and a step produces another item. Both go through one private helper, so the rule for the ends and for AUTOMATIC exists once.

Null alone is ambiguous, though. VERY_STRONG has nothing stronger and AUTOMATIC has nothing stronger either, yet a control probably wants to grey out one button in the first case and hide the whole stepper in the second. The isAdjustable property answers that separately: it is true for every strength with a level, including both ends, and false for AUTOMATIC.

Take NORMAL as an example. Today an item built with it offers the strength and nothing about its neighbours. With the levels in place, stronger() looks up 3 and gives an item with STRONG, while weaker() looks up 1 and gives WEAK. From WEAK, weaker() looks up 0 and gives DISABLED; from there weaker() looks up -1, finds no entry and returns null. AUTOMATIC never reaches the lookup, because the helper returns null as soon as the level is missing.

Treating DISABLED as the bottom step is a choice worth stating. The alternative is to stop at WEAK and make switching off a separate action, but then DISABLED would have no stronger neighbour and a user who turned the feature off could not turn it back on with the same control. With level 0 the path is symmetrical: WEAK weakens to DISABLED, and DISABLED strengthens to WEAK.

Parcels must not change. writeToParcel stores activeDLighting.name and nothing else, and I keep it that way; the level comes back with the constant once the name has been resolved. That means the numbers can be revised later without touching parcels, and I add this to the comment that already warns about renaming constants. CameraParameter reads this item with readParcelable, so an extra field here would be a risk for no gain.

Existing callers are unaffected. The constructor still takes a single strength, so the presets that build items with automatic, disabled, strong or very strong settings keep working. No constant is added, so the forward maps to the Value8 and Value16 types need no new entries, and an item obtained by stepping wraps an ordinary Strength that converts like any other. The level itself is internal, since outside code should ask for a step and not do arithmetic on numbers that may move.

A test should walk the full scale from DISABLED with stronger() and expect WEAK, NORMAL, STRONG, VERY_STRONG and then null, and walk back down with weaker() to DISABLED and then null. It should check that AUTOMATIC returns null both ways and is not adjustable, while DISABLED and VERY_STRONG are. It should also pin that the receiver still holds its old strength after a step, and that the non-null levels are exactly 0 to 4 without repeats, since both the lookup and the ends depend on that.

@@ -5,6 +5,8 @@
  * reverse maps built from them. toCameraDeviceSettingValueSet sends both device values in one
  * capture setting. fromRestoreCameraParameterSet reads a strength back from whichever parameter
  * type it finds. Parceling stores only the enum name, and CREATOR rebuilds the object from it.
+ * stronger and weaker step the strength along a scale from DISABLED to VERY_STRONG; AUTOMATIC is
+ * not on that scale and cannot be stepped.
  */
 package com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.cameraparamitem
 
@@ -21,6 +23,13 @@
 import solreza.backend.ProviderBase
 
 class ActiveDLighting constructor(val activeDLighting: Strength) : CameraParameterItem(), Parcelable {
+
+    /**
+     * True when the strength lies on the scale used by stronger and weaker, including both of its
+     * ends. False for AUTOMATIC, where the camera chooses the strength.
+     */
+    val isAdjustable: Boolean
+        get() = activeDLighting.level != null
 
     companion object {
         /**
@@ -56,6 +65,13 @@
         private val CAMERA_DEVICE_VALUE_TO_ACTIVE_D_LIGHTING_16: Map<ActiveDLightingPropertyValue16, Strength> =
                 ACTIVE_D_LIGHTING_TO_CAMERA_DEVICE_VALUE_16.map { it.value to it.key }.toMap()
 
+        /**
+         * Reverse lookup from a level to its strength. Strengths without a level are left out, so
+         * a level past either end of the scale has no entry.
+         */
+        private val STRENGTH_BY_LEVEL: Map<Int, Strength> =
+                Strength.values().mapNotNull { strength -> strength.level?.let { it to strength } }.toMap()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveDLighting> = object : Parcelable.Creator<ActiveDLighting> {
             override fun createFromParcel(parcel: Parcel): ActiveDLighting {
@@ -90,13 +106,19 @@
         }
     }
 
-    enum class Strength {
-        VERY_STRONG,
-        STRONG,
-        NORMAL,
-        WEAK,
-        DISABLED,
-        AUTOMATIC
+    /**
+     * The level is the position on the scale from off to strongest, or null for a setting that has
+     * no place on it. Levels must be unique and consecutive, because stepping looks up the
+     * neighbouring number and takes a missing one for the end of the scale. The declaration order
+     * is not the scale: it runs strongest first and ends with AUTOMATIC.
+     */
+    enum class Strength(internal val level: Int?) {
+        VERY_STRONG(4),
+        STRONG(3),
+        NORMAL(2),
+        WEAK(1),
+        DISABLED(0),
+        AUTOMATIC(null)
     }
 
     /**
@@ -115,7 +137,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stores the constant's name, so renaming a Strength constant breaks reading parcels
-        // written under the old name.
+        // written under the old name. The level is not stored; it comes back with the constant, so
+        // renumbering levels leaves parcels readable.
         parcel.writeString(activeDLighting.name)
     }
 
@@ -125,4 +148,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns an item one step stronger, or null when there is none. For example, DISABLED gives
+     * WEAK and NORMAL gives STRONG, while VERY_STRONG and AUTOMATIC give null.
+     */
+    fun stronger(): ActiveDLighting? {
+        return stepBy(1)
+    }
+
+    /**
+     * Returns an item one step weaker, or null when there is none. DISABLED is the lowest step, so
+     * WEAK gives DISABLED, while DISABLED and AUTOMATIC give null.
+     */
+    fun weaker(): ActiveDLighting? {
+        return stepBy(-1)
+    }
+
+    private fun stepBy(steps: Int): ActiveDLighting? {
+        val level = activeDLighting.level ?: return null
+        return STRENGTH_BY_LEVEL[level + steps]?.let { ActiveDLighting(it) }
+    }
 }
